Searching the subscribed product list only looks at category names. Someone who types the name of a product gets nothing back unless that text also happens to be in the name of its category, even though every category lists its products.

Search should also find categories through the products inside them. A category found this way should appear complete, with all its products, and the searched text should stand out in the product names so it is clear why the category is there. Matching ignores case, existing category matches keep working, and a fresh list starts with nothing marked.

The filter decides whether a category survives a query with a single test: the upper-cased category type must contain the upper-cased query. Nothing in that test looks at the products, although the class is called ProductNameFilter and the rows are filled from getProductName. The fragment passes newText straight to the filter, so whatever the user types is judged against category names only.

Take a category "Milk" holding a product "Toned 500ml", and the query "toned". Under the present condition "MILK" does not contain "TONED", so the category is left out, and if no other category name fits, the list is empty. With the wider condition the category test still fails, but the product test finds "toned" at position 0 of "Toned 500ml", so the category is added to the filtered list.

I keep the existing category test exactly as it is and join the product test to it with an or. Every category that a query finds today is therefore still found, and the loop still adds items in source order. The only difference in the result is extra categories that come in through a product. The product test runs only when the category name has not already matched, so the common case costs nothing more.

A category that matches through one product could instead be shown with only that product. I decide against it. The filter collects the CategoryOfProducts objects themselves, so narrowing their products would mean either altering shared objects or building copies. A category's total quantity would also no longer agree with the rows beneath it. Keeping the category whole avoids both problems, but it leaves the user to spot which row was meant, and so the matching text needs to be marked.

For the mark I use a ForegroundColorSpan in orange, through span classes this adapter already works with, so no import is needed. The product row sets its name through a small method that returns either the plain name or a spanned copy. For the query "milk" and the product "Full Cream Milk", the match starts at 11 and the span covers 11 to 15, which is the last word. Today that row shows the plain name whatever is searched. Only the first occurrence in a name is marked, which is enough to explain the match. The mark also appears when the category itself matched, because a product name containing the query is just as relevant there.

Finding the position deserves care. Upper-casing both strings and taking an index from the result looks natural, but upper-casing can change a string's length: "ß" becomes "SS", and every later index is then off by one against the original name. A span built from such an index could cover the wrong letters or run past the end. I compare with regionMatches, ignoring case, at each start position of the original name, so the index always belongs to the text on screen. The filter and the highlight share this one search, so a product that brings its category in is always a product that gets marked.

The rows also need to know which query produced the list they are showing. I keep that text in a field on the adapter and set it in publishResults, from the charSequence handed in with the results, right next to the assignment of displayedList. Setting it any earlier would let rows bound in the meantime mark text that belongs to a result not yet published. performFiltering normally runs on a worker thread, so there I pass the query as an argument and do not read the field.

Clearing the search has to clear the marks as well. A null query becomes the empty string, and the position search returns -1 for an empty query, so every name comes back plain. updateList puts in a whole new list and shows all of it, so it resets the query too. Without that, the fragment could load fresh data and the rows would still be marked for an old search.

The filter now reads the products of every category whose own name does not match, including ones that may never have been bound to a row. A null product list there would throw in the middle of a search that works today, so the product test treats it as no match. A null product name likewise counts as no match, and the highlight method hands it back unchanged, so setText receives what it receives now. Nothing in the new lines sets whether a category is open, since I think a search should not overrule what the user has chosen there.

Tests should pin down that "toned" keeps a "Milk" category with all its products, that a query found only in the category name still returns it, and that a query found in neither drops it. For the marking, I want a check that "milk" in "Full Cream Milk" is spanned from 11 to 15, that a name containing "ß" ahead of the match is marked in the right place, and that both an empty query and updateList leave names without a span.

@@ -49,6 +49,11 @@
      */
     ArrayList<CategoryOfProducts> displayedList;
     ArrayList<CategoryOfProducts> allProducts;
+    /**
+     * The query that produced displayedList, marked in the product names; empty when the list is
+     * not filtered.
+     */
+    private String activeQuery = "";
     Context context;
 
     /**
@@ -127,7 +132,55 @@
     public void updateList(ArrayList<CategoryOfProducts> products) {
         displayedList = products;
         allProducts = products;
+        activeQuery = "";
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the product name, ignoring case, or -1 when it does
+     * not occur or the query is empty. The position is always one in the name as displayed.
+     */
+    private int findInProductName(String productName, String query) {
+        if (productName == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int start = 0; start <= productName.length() - query.length(); start++) {
+            if (productName.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether any product of the category has the query in its name.
+     */
+    private boolean hasMatchingProduct(CategoryOfProducts category, String query) {
+        ArrayList<IndividualProducts> prods = category.getListOfProducts();
+        if (prods == null) {
+            return false;
+        }
+        for (IndividualProducts indProd : prods) {
+            if (findInProductName(indProd.getProductName(), query) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the product name with the first match of the active query in orange, or the plain
+     * name when there is no match.
+     */
+    private CharSequence highlightMatch(String productName) {
+        int start = findInProductName(productName, activeQuery);
+        if (start < 0) {
+            return productName;
+        }
+        SpannableString highlighted = new SpannableString(productName);
+        highlighted.setSpan(new ForegroundColorSpan(Color.rgb(255, 116, 21)),
+                start, start + activeQuery.length(), 0);
+        return highlighted;
     }
 
     @Override
@@ -268,7 +321,7 @@
                 TextView tv_category_total_qty_uom = (TextView) childView.findViewById(R.id.list_item_product_quantity);
                 TextView tv_category_total_qty_ltr = (TextView) childView.findViewById(R.id.list_item_product_quantity_litre);
 
-                tv_category_name.setText(indProd.getProductName());
+                tv_category_name.setText(highlightMatch(indProd.getProductName()));
                 tv_category_total_qty_uom.setText(String.format("%.2f", Double.parseDouble(indProd.getQty())));
                 tv_category_total_qty_ltr.setText((String.valueOf(String.format("%.3f", indProd.getLtrQuantity()))));
 
@@ -334,8 +387,9 @@
 
 
     /**
-     * Matches categories by name against the full source list rather than the displayed one, so
-     * each new query starts again from all categories.
+     * Matches categories by their own name or by the name of any of their products. It reads the
+     * full source list rather than the displayed one, so each new query starts again from all
+     * categories.
      */
     private class ProductNameFilter extends Filter {
         ArrayList<CategoryOfProducts> sourceList;
@@ -360,7 +414,9 @@
 
                 for (CategoryOfProducts item : sourceList) {
                     CategoryOfProducts indProd = item;
-                    if (indProd.getCategoryType().toUpperCase().contains(filterString)) {
+                    // One matching product is enough to keep the category, with all its products.
+                    if (indProd.getCategoryType().toUpperCase().contains(filterString)
+                            || hasMatchingProduct(indProd, charSequence.toString())) {
                         filteredList.add(item);
                     }
                 }
@@ -377,8 +433,10 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-            // Only displayedList changes and allProducts stays the full list; values is always
-            // either the ArrayList built above or the source list itself.
+            // The query is stored together with the list it produced, so the rows mark the right
+            // text. allProducts stays the full list; values is always either the ArrayList built
+            // above or the source list itself.
+            activeQuery = charSequence == null ? "" : charSequence.toString();
             displayedList = (ArrayList<CategoryOfProducts>) filterResults.values;
             notifyDataSetChanged();
         }
